Clearing stored gateways is all or nothing today. Either one gateway is deleted by user and uuid, or the whole table is emptied, which also wipes the gateways of every other user on the device. We want to clear the gateways of a single user while other users keep theirs, and also to drop a user's outdated gateways while keeping a given set of uuids. A blank user or a missing set must delete nothing, and an empty set means none of that user's gateways are kept. Existing calls must behave as they do now.

The only bulk removal here is deleteAllGateway(), which calls deleteAll() on the DAO. Its own comment says it removes the gateways of every user at once, and it takes no argument that could narrow that. The header, however, describes rows keyed by user and uuid, so the data is per user while the bulk delete is not. The other removal is deleteGateway, which the Kotlin service calls with a user and a device id, one gateway at a time.

Two needs fall between those. One is forgetting a single account's gateways when several accounts have used the same device. The other is bringing the stored rows in line with a newer list of gateways, where whatever is no longer on the list should go. A caller can only approximate either by reading the user's rows and deleting them one by one, and then a failure halfway leaves a partly cleaned table.

For the first need I add an overload of deleteAllGateway that takes the user. Sharing the name is reasonable because it does the same job with a narrower scope, and the call without arguments keeps its signature and its deleteAll() body. Its comment should now point at the overload, so that whoever reaches for the wide version notices the narrow one. The overload reuses the per-user lookup, which gives null for a blank user or a failed query, so a single null check covers both cases.

For the second need I add deleteGatewayExcept, which takes the user and the uuids to keep. It selects the rows to remove in the query itself, with an equality on User and a notIn on Uuid. Loading every row and comparing in Java would work too, but the condition says directly what is wanted and loads only rows that are about to go. The method needs the Collection import; accepting any collection lets callers pass a list or a set.

Both methods hand the loaded entities to deleteInTx. greenDAO also offers a bulk delete query, but that one does not detach entities, so the session could go on returning objects whose rows are gone. Deleting the loaded entities avoids that, and the transaction means that either all the selected rows disappear or none do. The price is loading the rows first, which should be negligible for the number of gateways a user probably has.

Take a table with userA/g1, userA/g2 and userB/g1. Today the only bulk call, deleteAllGateway(), empties it, and userB loses g1 as well. With the overload, deleteAllGateway("userA") leaves userB/g1 in place. Calling deleteGatewayExcept("userA", ["g2"]) on the same starting table removes only userA/g1, so userA/g2 and userB/g1 both remain.

The keep set needs care, because a mistake there costs data. I treat null as "no list available" and delete nothing, since null most likely means that fetching the list failed. An empty collection is a real answer, that nothing is to be kept, so it goes through the per-user delete and never builds a notIn with no values. A row whose uuid is null does not satisfy NOT IN in SQL and therefore survives a non-empty keep set; I state that in the comment. A very large set could exceed SQLite's limit on bound variables, in which case the query throws, the exception is caught and printed, and no row is removed.

Tests should pin down the isolation between users first: after either new call for userA, userB's rows are still there even when the uuids match. They should also cover a blank user, a null set and an empty set, and a keep set holding a uuid that is not stored, which must have no effect of its own. One more check is that deleteAllGateway() without arguments still empties the table. Error handling follows the header's rule, so a failure is caught inside the method and the caller gets no signal. The header's remark about reused lookups should mention the new per-user one as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared wrapper around the greenDAO GatewayEntityDao for reading, writing and deleting
- * gateway rows keyed by user and uuid. deleteGateway reuses the uuid lookup. Each method catches
+ * gateway rows keyed by user and uuid. deleteGateway reuses the uuid lookup, and
+ * deleteAllGateway(user) reuses the per-user lookup. Each method catches
  * its own exceptions and returns null or does nothing on failure, so errors reach callers only
  * through the log.
  */
@@ -13,6 +14,7 @@
 import com.braderix.yripc.greendao.entity.GatewayEntity;
 import com.braderix.yripc.greendao.entity.GatewayEntityDao;
 
+import java.util.Collection;
 import java.util.List;
 
 public class GatewayEntityServiceDao {
@@ -39,9 +41,25 @@
         gatewayEntityDao = DbManager.getInstance().getDaoSession().getGatewayEntityDao();
     }
 
+    /**
+     * Deletes every gateway of one user and leaves the rows of other users alone. Nothing happens
+     * for a blank user.
+     */
+    public void deleteAllGateway(String user) {
+        try {
+            // The lookup returns null for a blank user or a failed query.
+            List<GatewayEntity> gateways = getGateway(user);
+            if (gateways != null) {
+                gatewayEntityDao.deleteInTx(gateways);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void deleteAllGateway() {
         try {
-            // Removes the gateways of every user at once.
+            // Removes the gateways of every user at once, unlike deleteAllGateway(user).
             gatewayEntityDao.deleteAll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +79,30 @@
             if (deviceInfo != null) {
                 gatewayEntityDao.delete(deviceInfo);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the gateways of one user whose uuid is not in keepUuids. Nothing happens for a blank
+     * user or a null collection, while an empty collection keeps none of the user's gateways.
+     * With a non-empty collection a row without a uuid stays, because NOT IN never matches null.
+     */
+    public void deleteGatewayExcept(String user, Collection<String> keepUuids) {
+        if (TextUtils.isEmpty(user) || keepUuids == null) {
+            return;
+        }
+        if (keepUuids.isEmpty()) {
+            deleteAllGateway(user);
+            return;
+        }
+        try {
+            List<GatewayEntity> gateways = gatewayEntityDao.queryBuilder()
+                    .where(GatewayEntityDao.Properties.User.eq(user), GatewayEntityDao.Properties.Uuid.notIn(keepUuids))
+                    .build()
+                    .list();
+            gatewayEntityDao.deleteInTx(gateways);
         } catch (Exception e) {
             e.printStackTrace();
         }
